The recorder's singleton bookkeeping is written out more than once. `getInstance` repeats the same weak-reference lookup twice, and each lookup reads the static field twice. If `stop` or `discard` clears that field on another thread between those two reads, the lookup can throw a NullPointerException. `discard` also copies the teardown from `stop` instead of reusing it. I want one lookup that reads the field only once, and one teardown path, with the same behaviour for callers.

Today `getInstance` looks up the cached recorder with the expression `instance == null ? null : instance.get()`. It does this once before taking the class monitor and once more inside it. Each copy of the expression reads the static `instance` field twice: once to test it and once to dereference it. `stop` and `discard` both set `instance = null`. They hold the recorder's own monitor, not `AudioRecorder.class`, so nothing stops one of them from running between the test and the dereference. When that happens, the lookup calls `get()` on null. Because the expression appears twice, any fix would also have to be made twice.

I want a single private static helper that copies `instance` into a local and then answers `ref == null ? null : ref.get()`. With the field read once, the test and the dereference always see the same reference, and the race is gone. Both spots in `getInstance` call this helper. The double-checked structure stays the same, and so does the rule that a missing or collected recorder leads to a new one built with the caller's context.

I could use the class monitor inside `stop` and `discard` instead, or make the field volatile. Both would change locking or visibility in ways the rest of the class doesn't ask for. Reading the field once is the smallest change that removes the failure. It also leaves the monitors exactly as they are.

The second duplication is in teardown. `discard` repeats the body of `stop`, calling `releaseRecorder()` and then setting `instance = null`, and only then calls `deleteFile()`. It is cleaner for `discard` to call `stop()` and then `deleteFile()`. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call takes no new lock and can't deadlock. The constructor is private, so nothing can subclass the recorder and override `stop` in a way that changes what `discard` does. The order stays the same: release, clear the singleton, delete the file. If teardown ever needs more work, it then lives in one place.

Take a discard with `currentFile` at "/cache/voice/a.aac" and a live recorder. The present code stops and releases the recorder, nulls `instance`, deletes the file and nulls `currentFile`. The new code does exactly the same through `stop()`. For a first call to `getInstance`, `instance` is null, so the helper returns null and a new recorder is built and cached, just as before. After `stop`, the next call again gets null and builds a fresh recorder with that call's context. A test should check three things. Repeated `getInstance` calls return the same object while it is held. A call after `stop` or `discard` returns a different object. `discard` leaves `getCurrentFile()` returning null and the file gone. The field comment about `stop` and `discard` clearing the reference stays accurate.

@@ -67,10 +67,10 @@
      * later calls reuse that recorder's context.
      */
     public static AudioRecorder getInstance(Context context) {
-        AudioRecorder recorder = instance == null ? null : instance.get();
+        AudioRecorder recorder = peekInstance();
         if (recorder == null) {
             synchronized (AudioRecorder.class) {
-                recorder = instance == null ? null : instance.get();
+                recorder = peekInstance();
                 if (recorder == null) {
                     recorder = new AudioRecorder(context);
                     instance = new WeakReference<>(recorder);
@@ -78,6 +78,16 @@
             }
         }
         return recorder;
+    }
+
+    /**
+     * Returns the recorder still held by the weak reference, or null when none was built, when
+     * stop or discard cleared it, or when it has been collected. The field is read once, so a
+     * concurrent stop or discard cannot clear it between the null test and get().
+     */
+    private static AudioRecorder peekInstance() {
+        WeakReference<AudioRecorder> ref = instance;
+        return ref == null ? null : ref.get();
     }
 
 
@@ -285,9 +295,11 @@
         }
     }
 
+    /**
+     * Same teardown as stop, then removes the recorded file.
+     */
     public synchronized void discard() {
-        releaseRecorder();
-        instance = null;
+        stop();
         deleteFile();
     }
 
